When a spurious range sits between two real ones, `deleteShorts` and `removeShorts` can discard the real range that follows it as well. With an average interval of 1, lower bounds 0, 0.5, 1 and 2 come out of `removeShorts` as 0 and 2, although the item at 1 is a full interval after the item at 0. A dense run can vanish except for its first item. A discarded item should no longer count against the items after it. A long pause must still cost `deleteShorts` no more than it does today, and the comments should describe the new behaviour.

Both functions decide whether an item starts too soon by comparing its lower bound with `this[i - 1].lower`, the predecessor in the input. That predecessor may itself have just been rejected. The result is that an item which is no longer in the output still shortens the gap of the next one. What matters for a cleaned list is the spacing between the items that remain in it, and neither loop measures that.

`removeShorts` shows it most plainly. With `averageInterval` 1 the threshold is 0.9, and the lowers 0, 0.5, 1, 2 give predecessor gaps 0.5, 0.5 and 1. The item at 0.5 is rejected, the item at 1 is rejected because of 0.5, and the output is 0 and 2. Measured from the last kept item, 0.5 is still rejected, 1 is exactly 1 after 0 and is kept, and 2 is 1 after 1 and is kept, so the output is 0, 1, 2. The loss also has a follow-up cost: the header comment says that gaps of two or three intervals get ranges inserted, so a real item dropped here would probably be replaced by an invented one.

`deleteShorts` has the same flaw with a lower threshold of 0.5 intervals. For interval 1 and lowers 0, 0.4, 0.8, 1.8 it drops both 0.4 and 0.8, because each is only 0.4 after its predecessor, and returns 0 and 1.8. With the last kept item as the reference, 0.8 is compared with 0 and stays, and 1.8 is then 1 after 0.8 and stays too. Only 0.4 goes.

I can't simply swap the reference in `deleteShorts`, because its range also has an upper limit of 4 intervals. Take lowers 0, 10, 11 with interval 1. Today 10 is dropped because of its gap of 10, and 11 is kept because it is 1 after 10. If the upper limit were measured from the last kept item, 11 would be 11 away from 0 and would be dropped, and so would everything after it. One long pause would empty the rest of the list. So the two limits need different references: the lower limit uses the last kept item, and the upper limit keeps using the predecessor in the input. With that split, 0, 10, 11 still gives 0 and 11.

One consequence of the split is that an item dropped for following a long pause also stops counting against its successor. For lowers 0, 10, 10.3 the present code drops both later items, while the new check keeps 10.3, since it is close to its predecessor and far from 0. I think that is right: 10 is not in the output, so 10.3 has nothing to be too close to.

For lists ordered by lower bound, which is what the header describes, the change can only keep more items. The last kept item never starts later than the predecessor, so a gap that passes the lower limit today passes it from the last kept item as well. An unordered list given to `removeShorts` could behave differently, because a high lower bound would remain the reference after the values fall back. That is outside the documented input, so I don't add handling for it.

I keep building the `Range` in `deleteShorts` and read its `lower` and `upper`, rather than replacing it with two loose numbers. An interval that makes the range invalid is then still rejected as it is today, and the default interval of 0 still accepts only items with equal lowers. Calling `first()` on an empty list also fails as before, and the final sort in `deleteShorts` is unaffected.

The comments on both functions name the predecessor as the reference, and the header speaks of neighbouring lower bounds, so all three need correcting. Tests should pin the 0, 0.5, 1, 2 case for `removeShorts`, and the 0, 0.4, 0.8, 1.8 and 0, 10, 11 cases for `deleteShorts`. The last one matters most, because it guards against someone later merging the two references into one. An evenly spaced list that passes through both functions whole is a useful control.

@@ -1,8 +1,8 @@
 /*
  * Cuts sample arrays into half-overlapping windows and cleans lists of ranges ordered by lower
- * bound. The range helpers compare gaps between neighbouring lower bounds with an average
- * interval: too-short gaps drop items, runs of regular gaps mark where trimming stops, and gaps of
- * two or three intervals get ranges inserted.
+ * bound. The range helpers compare gaps between lower bounds with an average interval: items too
+ * close to the last kept one are dropped, runs of regular gaps mark where trimming stops, and gaps
+ * of two or three intervals get ranges inserted.
  */
 package com.lormevio.jumpcounterlib
 
@@ -102,35 +102,45 @@
 }
 
 /**
- * Keeps the first item and each later one whose gap to its predecessor in the input, not to the
- * last kept item, is 0.5 to 4 intervals. The list must not be empty.
+ * Keeps the first item and each later one whose gap to the last kept item is at least 0.5 intervals
+ * and whose gap to its predecessor in the input is at most 4 intervals. The list must not be empty.
+ * Example: interval 1 and lowers 0, 0.4, 0.8, 1.8 drop only the item at 0.4, because 0.8 is
+ * measured from 0. With lowers 0, 10, 11 only the item at 10 is dropped.
  */
 internal fun List<Range<Double>>.deleteShorts(averageInterval: Double = 0.0): List<Range<Double>> {
     val range = Range(averageInterval * 0.5, averageInterval * 4)
     val result: MutableList<Range<Double>> = arrayListOf(first())
+    var lastKept = first()
     for (i in 1 until size) {
         val value = this[i]
-        val diff = abs(value.lower - this[i - 1].lower)
-        if (diff in range) {
+        val keptDiff = abs(value.lower - lastKept.lower)
+        // The upper limit is measured from the predecessor: measured from the last kept item, one
+        // long pause would drop everything after it
+        val previousDiff = abs(value.lower - this[i - 1].lower)
+        if (keptDiff >= range.lower && previousDiff <= range.upper) {
             result.add(value)
+            lastKept = value
         }
     }
     return result.sorted()
 }
 
 /**
- * Keeps items starting at least 0.9 intervals after their predecessor in the input. Unlike
- * deleteShorts, there is no upper limit and no re-sort.
+ * Keeps the first item and each later one starting at least 0.9 intervals after the last kept item.
+ * Unlike deleteShorts, there is no upper limit and no re-sort. Example: interval 1 and lowers 0,
+ * 0.5, 1, 2 drop only the item at 0.5.
  */
 internal fun List<Range<Double>>.removeShorts(averageInterval: Double = 0.0): List<Range<Double>> {
     val shortNext = averageInterval * 0.9
-    val filtered = arrayListOf(this.first())
+    var lastKept = this.first()
+    val filtered = arrayListOf(lastKept)
     for (i in 1 until this.size) {
         val range = this[i]
-        val previous = this[i - 1]
-        val diff = range.lower - previous.lower
+        // A dropped item must not shorten the gap of the next one
+        val diff = range.lower - lastKept.lower
         if (diff >= shortNext) {
             filtered.add(range)
+            lastKept = range
         }
     }
     return filtered
